In tests, a Retrofit method given an answer by name gets that same answer for every request it makes. A test cannot have the first fetch return one page and the second another, or have a call fail once and then succeed on retry, without swapping the answer between requests and racing the app. Let a test line up several answers for one method, with or without the HttpResult envelope. They are given in order, and the last one repeats. Lining up a further answer for a method that has none should fail with a clear message. Existing tests must behave as they do now.

The dispatcher looks a named request up in `answers`, first under the full header value and then under the part after the dot, and returns whatever `MockResponse` it finds. The map holds exactly one response per method, and nothing in the lookup consumes it, so every request from that method gets the same body until the test calls `on` or `onRaw` again.

That is right for a screen that loads once, but it falls short wherever the app asks twice and the second reply matters. A test that sets `fetchRecordLogs` to a list of two entries, as one of the income tests does, gives a second page request the same two entries. To hand out something else, the test has to call `on` again after the first request is answered and before the second is dispatched, and that window depends on the app's own threads.

The queue behind `reply` already gives answers in order, but it does not fit here. It is shared by all methods and is only polled when no named answer exists, so an unrelated request that arrives early would take the reply meant for the second page. The order has to belong to the method. I therefore let each entry in `answers` hold a small run of responses instead of a single one, and leave the lookup order and the fallback to `replies` and 404 as they are.

I considered a second map of pending responses beside `answers`, but then `on` and `onRaw` would have to clear both maps in step. With the run as the map value, assigning a new `AnswerRun` replaces the old answer and everything waiting behind it in one operation. It also means that the existing `answers.clear()` in `shutdown` still covers everything. The run has its own lock because requests may be dispatched from more than one connection thread while the test thread adds to it.

For the test-facing side I prefer `thenOn` and `thenOnRaw` to a single call that takes a list of data. A list would only describe successes unless every element also carried a code and a message, whereas `thenOn` takes the same parameters as `on`. A failure followed by a success then reads naturally. Both raw and enveloped bodies are built the same way, so I move that into a `json` helper that `envelope` and the raw calls share.

The position needs some care. If the run simply dropped a response once another stood behind it, an answer already given could be given again after a later one joins the line. I keep the index of the last response given, starting at -1, and each request moves it forward by one, capped at the last index. Take `on("fetchRecordLogs", a)` followed by `on("fetchRecordLogs", b)` before any request: today every request gets `b`. With `on` for `a` and `thenOn` for `b`, the index goes to 0, then 1, then stays at 1, so three requests get `a`, `b`, `b`. If `a` has already answered two requests when `b` joins, the index is still 0 and the third request gets `b`.

A method that only ever uses `on` has a run of one, so the index is 0 from the first request onwards and each request gets the same response as now. `thenOn` requires an existing answer under the same name. Without that check, calling `on` with "ApiService.joinRoom" and `thenOn` with "joinRoom" would create a second entry that the full-name lookup never reaches, and the test would fail far from its mistake. `checkNotNull` throws an `IllegalStateException` that names the method.

A test should pin down the order and the repeat of the last answer, an answer that joins after the first has been given twice, and `on` discarding what still waits. It should also cover an error code followed by success, and the exception for a method with no answer. The comments on the companion object and on `on` need to mention the line of answers, since "every request" no longer holds once `thenOn` is used.

@@ -18,11 +18,12 @@
      * One server for all tests: the app's HTTP client keeps the base URL it first read, so every test
      * must reach the same address. Each test starts with no queued replies and no recorded requests.
      * A request named by [ShadowHeaderInterceptor] gets the answer set with [on] for its method
-     * ("joinRoom" or "ApiService.joinRoom"); any other takes the next reply queued with [reply].
+     * ("joinRoom" or "ApiService.joinRoom"), or the next in line where [thenOn] put more behind it;
+     * any other takes the next reply queued with [reply].
      */
     private companion object {
         val replies = LinkedBlockingQueue<MockResponse>()
-        val answers = ConcurrentHashMap<String, MockResponse>()
+        val answers = ConcurrentHashMap<String, AnswerRun>()
         val recorded = CopyOnWriteArrayList<RecordedRequest>()
         val server: MockWebServer by lazy {
             MockWebServer().apply {
@@ -30,7 +31,7 @@
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         recorded.add(request)
                         val method = request.getHeader(ShadowHeaderInterceptor.METHOD_HEADER)
-                        val answer = method?.let { answers[it] ?: answers[it.substringAfter('.')] }
+                        val answer = method?.let { answers[it] ?: answers[it.substringAfter('.')] }?.next()
                         return answer ?: replies.poll() ?: MockResponse().setResponseCode(404)
                     }
                 }
@@ -39,7 +40,27 @@
         }
 
         fun envelope(data: Any?, code: String, msg: String): MockResponse =
-            MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(HttpResult(code, msg, data)))
+            json(HttpResult(code, msg, data))
+
+        fun json(body: Any?): MockResponse =
+            MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(body))
+    }
+
+    /** The answers of one method in the order they are given; the last one repeats. */
+    private class AnswerRun(first: MockResponse) {
+        private val responses = mutableListOf(first)
+        private var lastGiven = -1
+
+        @Synchronized
+        fun add(response: MockResponse) {
+            responses.add(response)
+        }
+
+        @Synchronized
+        fun next(): MockResponse {
+            lastGiven = (lastGiven + 1).coerceAtMost(responses.lastIndex)
+            return responses[lastGiven]
+        }
     }
 
     /** Clears what earlier tests left and points UrlConfig's base URL setting (system property hibo.baseUrl) at the server. */
@@ -56,15 +77,34 @@
         replies.add(envelope(data, code, msg))
     }
 
-    /** Answers every request the Retrofit method [method] makes, from now until the test ends or another answer replaces it. */
+    /**
+     * Answers every request the Retrofit method [method] makes, from now until the test ends or another answer
+     * replaces it or follows it with [thenOn]. Discards the answers still in line for [method].
+     */
     fun on(method: String, data: Any?, code: String = HttpResult.SUCCESS_CODE, msg: String = "") {
-        answers[method] = envelope(data, code, msg)
+        answers[method] = AnswerRun(envelope(data, code, msg))
+    }
+
+    /**
+     * Puts one more answer in line behind those of [method], which [on] or [onRaw] must have started under the
+     * same name. The next request after the previous answer was given gets this one, and the last in line repeats.
+     */
+    fun thenOn(method: String, data: Any?, code: String = HttpResult.SUCCESS_CODE, msg: String = "") {
+        runOf(method).add(envelope(data, code, msg))
     }
 
     /** Answers [method] with [data] as the whole body, for the methods whose reply has no HttpResult envelope. */
     fun onRaw(method: String, data: Any?) {
-        answers[method] = MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(data))
+        answers[method] = AnswerRun(json(data))
     }
+
+    /** Like [thenOn], with [data] as the whole body. */
+    fun thenOnRaw(method: String, data: Any?) {
+        runOf(method).add(json(data))
+    }
+
+    private fun runOf(method: String): AnswerRun =
+        checkNotNull(answers[method]) { "No answer set for $method: call on or onRaw first" }
 
     /** The requests the Retrofit method [method] has made so far, oldest first. */
     fun requests(method: String): List<RecordedRequest> = recorded.filter {
